SortMenuContent accepts any integer as its kind. Kinds 0 and 1 have their own bodies, and every other number, including a negative or mistyped one, gets the alternate import button. A wrong number therefore becomes a working button that runs a real import action on the user's song, and nothing points at the mistake.

Only kinds 0, 1 and 2 should be valid, and 2 should be the one that shows the alternate button. Any other number should be refused with an IllegalArgumentException naming the value when the object is constructed. The three valid kinds must keep showing what they show today.

The constructor stores whatever integer it receives in the public final field kind, and e later switches on that field. The switch has a case for 0, a case for 1 and a default. The default is not an error path: it draws a full button with ButtonLabels.alternateActionLabel. The header comment describes the same thing, saying that any other kind shows that button and runs ImportActions kind 5.

So the third body has no number of its own; it is simply what is left over. That is the cause of the problem. A caller who means kind 1 and passes 11 gets no sign of the slip. The screen looks healthy, the button is clickable, and it starts a different import action from the intended one, on the song that was passed in. A mistake in a number should not end in an action on user data.

Two inputs show this. With kind 2 the present switch matches neither 0 nor 1, falls to default and shows the alternate button, which is the sensible use. With kind 7 it takes exactly the same path and shows exactly the same button. After the change, kind 2 still reaches that body, now through its own case, while kind 7 never becomes an object: the constructor throws IllegalArgumentException with the message "Unknown sort menu kind: 7". A value of -1 behaves like 7 in both versions, with its own number in the message.

I want the check in the constructor and not only in e. By the time e runs, the object has been handed to whatever draws it, and a stack trace from there probably says little about who chose the number. The constructor call is where the wrong value is written, so an exception raised there points straight at it. Since kind is final, a value that passes once stays valid for the life of the object, and one check is enough.

Another option is to let an unknown kind draw nothing. That avoids the wrong action, but it trades one silent failure for another: an empty space in the interface is as hard to trace as a wrong button. Falling back to kind 0 or 1 is no better, because it still guesses what the caller meant. Refusing the value is the only choice that tells the caller something is wrong.

The check could be a range comparison, 0 to 2, but I prefer a small switch that lists the accepted kinds by name. The bodies in e are chosen by a switch too, so the two lists read alike, and someone adding a fourth body sees which names to extend. For the same reason I give the three numbers names and use them as case labels. They are compile-time constants with the values 0, 1 and 2, so a caller that passes plain numbers keeps compiling and selects the same bodies. They are public because callers choose the kind and gain from naming it.

Once the alternate button has its own case, e still needs something for the remaining numbers, since the method must return or throw on every path. I put a throwing default at the end. It cannot be reached today, because the constructor lets nothing else through. It matters if someone later extends the accepted list and forgets the body: that then fails with an IllegalStateException naming the kind instead of borrowing a neighbour's button. IllegalStateException fits there because the fault would lie in this class and not in the caller's argument.

The bodies themselves stay as they are. The alternate case keeps the same skip check on the low two flag bits, the same composer3 calls and the same button call with its label, and it still returns unit. Only the way the switch arrives there differs. The header comment does have to change, because its sentence about any other kind becomes false; it should now name kind 2 and mention the refusal.

The one compatibility point is a caller that shows the alternate button today with some number other than 2. Such a caller would start to fail at construction. With bodies already numbered 0 and 1, the third is probably requested as 2, but the call sites still have to be checked for this before the change goes in. If one of them passes a different number, it should move to 2, since widening the accepted list would bring back the ambiguity.

A test should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds and leaves kind at the value passed. Constructing with -1, 3 and 7 throws IllegalArgumentException, and the message contains the number. That much probably needs no running composition, because the check looks only at the integer. A composition test for kind 2 would be a useful addition, confirming that the alternate label still appears now that the body is no longer the default.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable bodies for one song, chosen by kind. Kind 0 lays out a column of three
  * labelled clickable rows, each bound to a PlayerAction2 carrying that row's integer code. Kind 1
- * shows a button with ButtonLabels.actionLabel that runs ImportActions kind 2. Any other kind
- * shows a button with ButtonLabels.alternateActionLabel that runs ImportActions kind 5. Each
- * action is cached and rebuilt only when appState, song or, for a row, its code reports a change.
+ * shows a button with ButtonLabels.actionLabel that runs ImportActions kind 2. Kind 2 shows a
+ * button with ButtonLabels.alternateActionLabel that runs ImportActions kind 5. The constructor
+ * refuses every other kind with an IllegalArgumentException, so a wrong number never turns into
+ * a working button. Each action is cached and rebuilt only when appState, song or, for a row,
+ * its code reports a change.
  */
 package app.ui2;
 
@@ -12,14 +14,34 @@
 import java.util.List;
 
 public final class SortMenuContent implements Y4.e_2 {
+    // Column of three labelled clickable rows, one per integer code.
+    public static final int KIND_CODE_ROWS = 0;
+    // Button with ButtonLabels.actionLabel.
+    public static final int KIND_ACTION = 1;
+    // Button with ButtonLabels.alternateActionLabel.
+    public static final int KIND_ALTERNATE_ACTION = 2;
+
     public final int kind;
     public final AppState appState;
     public final Song song;
 
     public SortMenuContent(AppState appState, Song song, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.appState = appState;
         this.song = song;
+    }
+
+    // Returns kind unchanged when e has a body for it. Any other number is refused here, where
+    // the caller that chose it is still on the stack.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CODE_ROWS:
+            case KIND_ACTION:
+            case KIND_ALTERNATE_ACTION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown sort menu kind: " + kind);
+        }
     }
 
     @Override
@@ -29,7 +51,7 @@
         Song song = this.song;
         AppState appState = this.appState;
         switch (this.kind) {
-            case 0: {
+            case KIND_CODE_ROWS: {
                 g0.s_2 composer = (g0.s_2) obj;
                 // When the low two flag bits equal 2 and composer.D() is true, U skips the body
                 // and the rows are not rebuilt.
@@ -99,7 +121,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION: {
                 g0.s_2 composer2 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
@@ -117,7 +139,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_ALTERNATE_ACTION: {
                 g0.s_2 composer3 = (g0.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.D()) {
                     composer3.U();
@@ -137,6 +159,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // accepted there without getting a body here.
+                throw new IllegalStateException("No body for sort menu kind: " + this.kind);
         }
     }
 }
